The popup fragment tests follow only the happy path plus one main-frame error. Several behaviours the popup depends on are not pinned down. An error from a resource inside the page, rather than the page itself, should leave the page on screen. Once the popup is closed, a later pause and resume of the activity must not send its tracking calls again. A popup with a different height ratio and no tracking URLs should size itself from its own ratio and call nothing. Pausing alone should send nothing, and "no extra calls" should mean none arrive shortly afterwards, not just that none have arrived yet.

Today the set-up starts a local server that records each request, shows one popup with a 1.25 ratio and two tracking URLs, and commits the fragment at once. The first test checks the container size, the loading state, the page finish, a main-frame error and the close tap. The second test checks that a pause and resume repeats both tracking calls. Everything else the popup promises is untested.

The clearest gap is sub-frame errors. The `mainFrame()` helper builds a request with `isForMainFrame()` returning true, and its comment says this makes the error "count as a failure of the page itself". That wording implies the fragment tells main-frame and sub-frame failures apart, but nothing checks the other half. A popup that hid itself whenever an image failed to load would pass every current test. I want a case where the page has finished and a sub-frame error arrives, and the WebView, `layout_web_view` and the hidden spinner all keep their states.

To build that request without copying the whole anonymous class, I turn the body of `mainFrame()` into `request(boolean mainFrame)` and let `mainFrame()` delegate to `request(true)`. The only method that changes is `isForMainFrame`, which returns the argument. The URL stays `PAGE` for both, so the frame flag is the only difference. The comment on `error()` speaks of "the failure that the first test reports". It becomes false once a second test reports one, so I reword it.

The second gap is tracking after close. The close tap is written inline in the first test: find the word next to `iv_close`, compute its centre in window coordinates, dispatch down and up through the decor view, then idle the looper. A new test needs the same tap, so I move that sequence into a `tapClose(View view)` helper. The check that the word reads "关闭" stays inside the helper, so it is still made on every tap. The first test keeps its final `assertFalse(fragment.isAdded())` after the call. The new test drains the two set-up calls, taps close, checks that the fragment is no longer added, then pauses and resumes the controller. It expects no request at all. A fragment that left a lifecycle observer on the activity would fail this, while the existing tests cannot tell.

Checking that nothing was sent is the awkward part. The calls travel over real sockets to a server on another thread. Asking `tracked.isEmpty()` immediately after `controller.resume()` is almost guaranteed to pass even if a stray call is in flight. That is exactly the weakness of the last line of `trackingUrlsAreCalledOnEachResume`. An absent call cannot be awaited, so the honest check is to wait a fixed short time and require that nothing arrives. I add an `assertNothingTracked()` helper that asserts `tracked.poll(500, TimeUnit.MILLISECONDS)` is null. Half a second is ample for a loopback request that already fits comfortably inside the 5-second budget `assertTracked` allows.

With that helper, the resume test gets two sharper checks. Right after `controller.pause()` I assert nothing is tracked, because only resume is supposed to send the calls. I also replace the final `assertTrue(tracked.isEmpty())` with `assertNothingTracked()`. That is strictly stronger: an empty queue right now still passes the old line, while a third call arriving within half a second now fails. `assertTrue` then has no other use in the file, so its static import gives way to `assertNull`, which the new helper needs.

The third gap is the ratio and the tracking list themselves. The only data ever shown is 1.25 with two URLs. A fragment that hard-coded 1.25, or that failed on an empty list, would go unnoticed. To show other data I split the set-up. `showPopup()` keeps starting the server and computing `base`, then calls a new `show(PopupBannerItem.Data data)`. That helper builds a fresh activity with `Robolectric.buildActivity(FragmentActivity.class).setup()`, creates the fragment through `newInstance` and commits it with `commitNow`, exactly as the set-up does now. The existing comment about `commitNow` moves with those lines unchanged.

The ratio test first calls `assertTracked()` to drain the two calls the set-up popup makes, so they cannot be mistaken for calls of the new popup. It then shows `new PopupBannerItem.Data(PAGE, 0.5f, List.of())`. It asserts the container width is 80% of the screen width and the height is `(int) (width * 0.5f)`. It checks the WebView still loads `PAGE`, and that nothing is tracked.

As an example, on a 1000-pixel-wide screen the set-up popup gives a container of 800 by 1000, because (int)(800 × 1.25f) is 1000. The new popup gives 800 by 400. If the ratio were ignored and 1.25 reused, the height assertion would see 1000 where it expects 400. With an empty list, the current lines never show whether the fragment issues zero requests. The new check waits half a second and requires the queue to stay empty.

The second activity is built while the first one is still resumed, which I considered carefully. Building a new controller does not pause or resume the first activity. Its fragment has already sent its two calls, which the test has drained, so nothing from the first popup should reach the queue during the wait. The new activity goes through `setup()`, which resumes it, and then `commitNow` brings its fragment to resume. Under the current lifecycle that is the moment tracking would start, so an empty list really is exercised.

I could have added these cases by constructing requests or new fragments inline in each test. Parameterising the existing helpers instead keeps one source for how a popup is shown, how a request is faked and how the close button is tapped. It also means a later change to the layout or touch routing has only one place to follow. Rewriting the whole fixture per test would discard the shared server set-up that every test needs anyway.

Some edges I leave alone deliberately. The sub-frame test does not inspect `tv_error`, because the current tests never establish what it holds before any error, and asserting an unknown initial text would be guesswork. The closed-popup test relies on `tapClose` idling the main looper, as the first test already does, so the removal has completed before the pause. The ratio test reuses `PAGE` rather than a new address, so no new host appears in the file.

The set-up popup in the sub-frame test also fires its two tracking calls, which that test never drains. This is harmless because `tracked` is an instance field and JUnit creates a fresh test instance per method. The `@After` method stopping the server per test means no leftover listener carries calls across tests either.

Together these cases pin down what the popup is expected to do beyond the happy path. Only a main-frame error hides the page. Tracking is tied to resume while the fragment is added, and stops once it is closed. The size follows the ratio that is passed in, and an empty tracking list sends nothing.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -70,9 +70,15 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        PopupBannerItem.Data data = new PopupBannerItem.Data(PAGE, 1.25f,
-                List.of(base + "/show?id=1", base + "/show?id=2"));
-
+        show(new PopupBannerItem.Data(PAGE, 1.25f,
+                List.of(base + "/show?id=1", base + "/show?id=2")));
+    }
+
+    /**
+     * Shows a popup for the given data in a freshly set-up activity, and makes it the fragment
+     * under test.
+     */
+    private void show(PopupBannerItem.Data data) {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         fragment = PopupWebViewFragment.Companion.newInstance(data);
         // commitNow attaches the fragment right away, so its view exists at once and it reaches
@@ -91,6 +97,12 @@
         // Waits up to 5 seconds for each call and requires the calls in list order.
         assertEquals("GET /show?id=1", tracked.poll(5, TimeUnit.SECONDS));
         assertEquals("GET /show?id=2", tracked.poll(5, TimeUnit.SECONDS));
+    }
+
+    private void assertNothingTracked() throws InterruptedException {
+        // A call that is not sent cannot be awaited, so this waits a short fixed time and requires
+        // that nothing arrived in it.
+        assertNull(tracked.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -127,6 +139,15 @@
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals("页面加载失败", ((TextView) view.findViewById(R.id.tv_error)).getText().toString());
 
+        tapClose(view);
+        assertFalse(fragment.isAdded());
+    }
+
+    /**
+     * Taps the word of the popup's close button and lets the fragment removal that follows
+     * finish.
+     */
+    private void tapClose(View view) {
         // A tap on the close button's word goes through to iv_close.
         View word = ((ViewGroup) view.findViewById(R.id.iv_close).getParent()).getChildAt(1);
         assertEquals("关闭", ((TextView) word).getText().toString());
@@ -141,25 +162,74 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // idle() lets the fragment removal finish before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void trackingUrlsAreCalledOnEachResume() throws InterruptedException {
+        assertTracked();
+        // A pause alone sends nothing; the resume that follows must send both calls again, and no
+        // more than that.
+        controller.pause();
+        assertNothingTracked();
+        controller.resume();
+        assertTracked();
+        assertNothingTracked();
+    }
+
+    @Test
+    public void subFrameErrorKeepsThePageShown() {
+        View view = fragment.requireView();
+        WebView webView = fragment.getWebView();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+
+        // An error for a resource inside the page is not a failure of the page itself, so the
+        // page stays on screen.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), error());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_web_view).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.iv_loading).getVisibility());
+    }
+
+    @Test
+    public void closedPopupSendsNoMoreTracking() throws InterruptedException {
+        assertTracked();
+        tapClose(fragment.requireView());
         assertFalse(fragment.isAdded());
-    }
-
-    @Test
-    public void trackingUrlsAreCalledOnEachResume() throws InterruptedException {
-        assertTracked();
-        // A pause followed by a resume must send both calls again, and no more than that.
+
+        // With the popup gone, a pause and resume of the activity must not reach its tracking.
         controller.pause();
         controller.resume();
-        assertTracked();
-        assertTrue(tracked.isEmpty());
+        assertNothingTracked();
+    }
+
+    @Test
+    public void popupUsesItsOwnRatioAndMayHaveNoTracking() throws InterruptedException {
+        // Drains the calls of the popup from the set-up, so only the new popup is checked below.
+        assertTracked();
+        show(new PopupBannerItem.Data(PAGE, 0.5f, List.of()));
+
+        View view = fragment.requireView();
+        // For example, a 1000-pixel-wide screen gives 800 by 400.
+        int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8f);
+        assertEquals(width, view.findViewById(R.id.web_container).getLayoutParams().width);
+        assertEquals((int) (width * 0.5f), view.findViewById(R.id.web_container).getLayoutParams().height);
+        assertEquals(PAGE, shadowOf(fragment.getWebView()).getLastLoadedUrl());
+        // An empty list of tracking URLs means no calls at all, even though the popup resumed.
+        assertNothingTracked();
     }
 
     private static WebResourceRequest mainFrame() {
         // A request for the popup page, marked as the main frame, so the error counts as a failure
         // of the page itself.
+        return request(true);
+    }
+
+    private static WebResourceRequest request(boolean mainFrame) {
+        // A request for the popup page that is marked as the main frame or not, as asked.
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(PAGE); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -168,7 +238,7 @@
     }
 
     private static WebResourceError error() {
-        // A fixed error code and description for the failure that the first test reports to the
+        // A fixed error code and description for the failures that the tests report to the
         // client.
         return new WebResourceError() {
             @Override public int getErrorCode() { return -2; }
